Page thumbnails for fixed-layout books can get stuck broken. If writing a thumbnail fails partway, or the image cannot be encoded, a truncated or empty file is left in the book's caches folder. It is then treated as a valid cached page for good, so the page curl never gets a usable thumbnail. Only complete thumbnails should count as cached, and unreadable ones should be produced again.

When the control hands over a rendered page, `onCached` opens a `FileOutputStream` straight onto the final `caches/<index>.png` path. It compresses the bitmap into it and closes it. `cacheExist` answers purely on `cacheFile(index).exists()`, and `getCachedBitmap` returns whatever `BitmapFactory.decodeFile` yields. The file is created the moment the stream opens. So any failure after that point leaves a file behind that counts as a cache hit. That includes an exception during compress, a full disk, or the activity dying mid-write. If `compress` returns false, nothing is caught at all, and an empty file stays. The stream is also never closed on the exception path.

Take page 3 as an example. If `compress` throws halfway, `3.png` holds a few kilobytes of a PNG header. From then on `cacheExist(3)` is true. `getCachedBitmap(3)` decodes to null, and because the existence check keeps saying yes, the control probably never asks for that page again. The same happens with an empty file when `compress` returns false.

The fix has two parts. First, the thumbnail is written to a sibling file, `<index>.png.part`. It is renamed onto the real name only when `compress` reports success and the stream has closed cleanly. The `.part` file is deleted in every other case, and the stream is closed in a `finally`. A file under the real name therefore only ever appears as a complete thumbnail. On Android's file systems `renameTo` replaces an existing target, so re-caching a page still works. Second, `getCachedBitmap` deletes a file it cannot decode before returning null. This covers thumbnails that were already corrupted before the change, or damaged later. Once the file is gone, `cacheExist` says no again, and the next caching pass probably renders that page afresh.

I considered only deleting the final file in the catch block. That leaves a window where a half-written file sits under the real name while the control may already be querying `cacheExist`. It also misses the case where `compress` returns false without throwing. Writing aside and renaming closes both gaps with about the same amount of code. I also considered checking the file length in `cacheExist`. That is a guess: a non-empty file can still be truncated.

After the change, a failed write for page 3 leaves no `3.png`. `cacheExist(3)` is false, and the page is cached again later. A successful write still produces the same PNG at the same path. The stored format and the folder stay exactly as before. The comment above `cacheFile` stays true, since the folder and names are unchanged. A test should pin down four cases. A compress that returns false must leave neither `3.png` nor `3.png.part`. A successful call must leave only `3.png`. A call with an existing `3.png` must replace it. A garbage `3.png` must make `getCachedBitmap` return null and make `cacheExist(3)` false afterwards.

@@ -105,12 +105,29 @@
 
 	@Override
 	public void onCached(int index, Bitmap bitmap, double progress) {
+		// written beside the thumbnail and renamed when complete, so a failed or interrupted write
+		// never leaves a file that cacheExist takes for a thumbnail
+		File file = cacheFile(index);
+		File part = new File(file.getPath() + ".part");
+		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			FileOutputStream out = new FileOutputStream(cacheFile(index));
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out = new FileOutputStream(part);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
+			out = null;
+			written = written && part.renameTo(file);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (!written) part.delete();
 		}
 	}
 
@@ -121,6 +138,10 @@
 
 	@Override
 	public Bitmap getCachedBitmap(int index) {
-		return BitmapFactory.decodeFile(cacheFile(index).getPath());
+		File file = cacheFile(index);
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		// a thumbnail that cannot be decoded is dropped, so cacheExist no longer reports it and it is cached again
+		if (bitmap == null) file.delete();
+		return bitmap;
 	}
 }
